The code that opens the info dialog for a tapped detail row is hard to follow and easy to break. The whole method sits inside one nested emptiness check, the row's spread is fetched three separate times, and the two request callbacks build the same dialog line for line. A change to the dialog arguments would have to be made twice. The bundle keys are bare string literals, and the product type is turned into text by appending an empty string. I'd like this written in plain, current idioms, with one place that builds the dialog. Behaviour, keys and request values must stay the same.

Today `getProductInfo` wraps its whole body in `if (!TextUtils.isEmpty(buyProductDetailListEntity.getSpread()))`. Inside that block it reads the spread into `extraJson` and parses it to get `model`. It then calls `getSpread()` again when it passes the spread to `buyDetailExtInfo` or `buyProductDetailInfo`, so one tap reads the spread three times. The local that already holds the value is used only for parsing. That is the first awkward idiom. A reader has to check that the three reads are meant to be the same value, and they are.

The second idiom is the pair of callbacks. Each lambda creates a `BuyInfoDialog` and a `Bundle`. Each puts the entity under "KEY_BUY_PRODUCT_DETAIL_LIST" and `model` under "KEY_BUY_PRODUCT_DETAIL_SPREAD", sets the arguments and calls `DialogUtils.showDialog(getLifecycleProvider(),dialog)`. The six lines are the same in both. The comment inside the first lambda already says that both branches build the same dialog and differ only in the model value and the request. The code should show that as one shared path. Right now two copies have to stay in sync by hand.

I plan to read the spread once into `extraJson` at the top. A guard clause returns early when it is empty, so the rest of the method is no longer nested. Both requests then receive `extraJson`. Each callback becomes a one-line lambda that hands the entity and `model` to a private helper, and the helper builds and shows the dialog. The existing comment about the model travelling to the dialog moves into the helper. I reword it to match, because "this value" no longer points at a `putString` call in a branch.

The helper needs a parameter type for the entity. The two repository methods may deliver different entity types. I don't want to guess at their names, and I can't make the helper generic over an unknown callback interface. Both original lambdas pass their entity to `Bundle.putSerializable`, which takes a `java.io.Serializable`. Both entity types must therefore already be Serializable, so a `Serializable` parameter accepts both without casts. That takes one new import, `java.io.Serializable`, and the standard library provides it.

I also considered folding the if/else itself into one call, for example by choosing a method reference to the repository request first. That needs the repository's callback interface type, which this class never names, and the two requests might use different callback types. Keeping the if/else with two short lambdas stays within what the file already calls. It also leaves the choice between the two requests plain to see.

The third idiom is the bundle keys. "KEY_BUY_PRODUCT_INFO", "KEY_BUY_PRODUCT_DETAIL_LIST" and "KEY_BUY_PRODUCT_DETAIL_SPREAD" appear as literals at their use sites. A typo in one place would fail silently and give a null from the bundle. I turn them into private static final constants with exactly the same string values. That matters because the activity that creates the fragment puts the product under the first key, and `BuyInfoDialog` presumably reads the other two by those exact names. The constants are private, so no other class sees a new name, and the stored keys do not change.

The last idiom is `buyProductListEntity.getType() + ""` in `loadData`. Appending an empty string to convert a number is a well-known shortcut, but it hides the intent. `String.valueOf(buyProductListEntity.getType())` says what it means. For an int type of 3, both forms give "3". If the getter ever returned a boxed value that was null, `String.valueOf(Object)` would give "null", just as concatenation does, so the request value cannot differ. The comment above that call says the type is "sent as text by concatenation". That will no longer be true, so I reword it to say the type is sent as its decimal text. I keep the example of 3 becoming "3".

Now some examples of the behaviour. Take a row whose spread is `{"model":"formulaInformationInfo","id":5}`. Today the check passes, `model` is "formulaInformationInfo", `buyDetailExtInfo` gets the spread string, and the callback shows a dialog with the entity and "formulaInformationInfo". After the rewrite the guard does not return, the same parse gives the same model, `buyDetailExtInfo` gets the same string through `extraJson`, and the helper builds the same bundle under the same two keys. Take a row whose spread is `{"id":5}`. Today `model` is null, so `buyProductDetailInfo` runs, and the dialog gets the entity with a null model string. The new code takes the else branch the same way and passes the same null to the helper, which stores it with `putString`.

An empty or null spread still does nothing. The old code skipped the block when `TextUtils.isEmpty` was true. The new guard returns when it is true. That is the same condition, just negated into an early exit, and the existing comment about such rows stays next to it. A spread that is not valid JSON still makes `JSONObject.parseObject` throw at the same point as before, because I don't touch the parse. `model` is still assigned once and is effectively final, so the lambdas can capture it as before.

Other code is unaffected. `getProductInfo` keeps its public signature, and `loadData` keeps both overloads. `BuyDetailListFragment` extends the recycler fragment with this view model as its type argument and probably calls `getProductInfo` from its row click handler, and that call site does not change. `repository` is still created in `onCreate`. `loadData` still sets status 12 when it is missing, and 11 after `handleLoadResult`. The `assert` line and the `showError` override stay as they are because they are not part of this cleanup.

A test could pin down the dialog arguments for both branches. With a fake repository that calls back immediately, a "formulaInformationInfo" spread should reach `buyDetailExtInfo` with the exact spread string. The resulting dialog's bundle should hold the entity under "KEY_BUY_PRODUCT_DETAIL_LIST" and the model under "KEY_BUY_PRODUCT_DETAIL_SPREAD". A spread without a model should reach `buyProductDetailInfo` and put a null model in the bundle. An empty spread should reach neither request. For `loadData`, a product of type 3 should send "3" as the type argument.

@@ -22,7 +22,13 @@
 import unnamed.BuyProductRepositoryImpl;
 import unnamed.DialogUtils;
 
+import java.io.Serializable;
+
 public class BuyDetailListViewModel extends BaseRecyclerViewModel<BuyProductDetailListEntity> {
+
+    private static final String KEY_BUY_PRODUCT_INFO = "KEY_BUY_PRODUCT_INFO";
+    private static final String KEY_BUY_PRODUCT_DETAIL_LIST = "KEY_BUY_PRODUCT_DETAIL_LIST";
+    private static final String KEY_BUY_PRODUCT_DETAIL_SPREAD = "KEY_BUY_PRODUCT_DETAIL_SPREAD";
 
     private BuyProductRepository repository;
 
@@ -52,11 +58,11 @@
         // The arguments must hold the product under `KEY_BUY_PRODUCT_INFO`;
         // `BuyProductDetailActivity` puts it there when it creates this fragment.
         assert getFragment().getArguments() != null;
-        BuyProductListEntity buyProductListEntity = (BuyProductListEntity) getFragment().getArguments().getSerializable("KEY_BUY_PRODUCT_INFO");
-        // The int type is sent as text by concatenation, so type 3 becomes "3". The callback
+        BuyProductListEntity buyProductListEntity = (BuyProductListEntity) getFragment().getArguments().getSerializable(KEY_BUY_PRODUCT_INFO);
+        // The int type is sent as its decimal text, so type 3 becomes "3". The callback
         // passes the returned list and the `clean` flag to `handleLoadResult`, then sets status
         // 11.
-        repository.buyProductDetail(buyProductListEntity.getId(), buyProductListEntity.getType() + "",
+        repository.buyProductDetail(buyProductListEntity.getId(), String.valueOf(buyProductListEntity.getType()),
                 entity -> {
                     handleLoadResult(entity.list, clean);
                     loadStatus.set(11);
@@ -70,39 +76,31 @@
 
     public void getProductInfo(BuyProductDetailListEntity buyProductDetailListEntity){
 
+        String extraJson = buyProductDetailListEntity.getSpread();
         // Rows with an empty or null spread do nothing when tapped.
-        if (!TextUtils.isEmpty(buyProductDetailListEntity.getSpread())){
-            String extraJson = buyProductDetailListEntity.getSpread();
-            // The spread is parsed as a JSON object and its "model" field chooses the request; a
-            // spread without that field gives null here.
-            String model = JSONObject.parseObject(extraJson).getString("model");
-            // Only the exact model "formulaInformationInfo" uses `buyDetailExtInfo`. Any other
-            // value, null included, falls to `buyProductDetailInfo`.
-            if ("formulaInformationInfo".equals(model)){
-
-                repository.buyDetailExtInfo(buyProductDetailListEntity.getSpread(),
-                        entity -> {
-                            BuyInfoDialog dialog = new BuyInfoDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("KEY_BUY_PRODUCT_DETAIL_LIST", entity);
-                            // The model string travels to the dialog alongside the fetched entity,
-                            // so both branches build the same dialog and differ only in this value
-                            // and the request used.
-                            bundle.putString("KEY_BUY_PRODUCT_DETAIL_SPREAD", model);
-                            dialog.setArguments(bundle);
-                            DialogUtils.showDialog(getLifecycleProvider(),dialog);
-                        });
-            }else {
-                repository.buyProductDetailInfo(buyProductDetailListEntity.getSpread(),
-                        entity -> {
-                            BuyInfoDialog dialog = new BuyInfoDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("KEY_BUY_PRODUCT_DETAIL_LIST", entity);
-                            bundle.putString("KEY_BUY_PRODUCT_DETAIL_SPREAD", model);
-                            dialog.setArguments(bundle);
-                            DialogUtils.showDialog(getLifecycleProvider(),dialog);
-                        });
-            }
+        if (TextUtils.isEmpty(extraJson)){
+            return;
+        }
+        // The spread is parsed as a JSON object and its "model" field chooses the request; a
+        // spread without that field gives null here.
+        String model = JSONObject.parseObject(extraJson).getString("model");
+        // Only the exact model "formulaInformationInfo" uses `buyDetailExtInfo`. Any other
+        // value, null included, falls to `buyProductDetailInfo`.
+        if ("formulaInformationInfo".equals(model)){
+            repository.buyDetailExtInfo(extraJson, entity -> showProductInfoDialog(entity, model));
+        }else {
+            repository.buyProductDetailInfo(extraJson, entity -> showProductInfoDialog(entity, model));
         }
     }
+
+    private void showProductInfoDialog(Serializable entity, String model){
+        // The model string travels to the dialog alongside the fetched entity, so both requests
+        // build the same dialog and differ only in the model value and the request used.
+        BuyInfoDialog dialog = new BuyInfoDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_BUY_PRODUCT_DETAIL_LIST, entity);
+        bundle.putString(KEY_BUY_PRODUCT_DETAIL_SPREAD, model);
+        dialog.setArguments(bundle);
+        DialogUtils.showDialog(getLifecycleProvider(),dialog);
+    }
 }
